When the server rejects a favorite-channel mutation with top-level GraphQL errors and sends no result, FavoritesRepository reports only an UnknownError saying "No result from … mutation". The server's explanation is lost, so nobody can tell a rejected request from an empty reply.

For both adding and removing, such a reply should give an ErrorResponse wrapping an IOException that carries the server's messages, one per line in reply order, without blanks or repeats. A reply that has an OK or general-error result must keep its present outcome, and a reply with no usable message must still give the existing UnknownError.

A GraphQL reply can fail in two ways. The schema models the first: the result union has a general-error branch, and both methods turn its message into an IOException. The second is the top-level errors list, which a server uses when it cannot produce the field at all, for example because validation or a resolver failed. In that case data, or the union field inside it, is usually null.

The present code covers only the first way. Both methods read response.data and never look at response.errors. In addChannelToFavorites the safe calls let a missing payload fall through to the UnknownError with the text "No result from addChannelToFavorites mutation". In removeChannelFromFavorites the outer when does the same for a null field, and the inner when repeats the same construction for a union that has neither branch. The cause is therefore not a wrong condition but an input that is never consulted.

Take an add call whose reply has null data and one error with the message "Channel is not available". Today successResult and errorResult are both null, so the outcome is ErrorResponse(UnknownError("No result from addChannelToFavorites mutation"), 2), and the server's sentence is dropped. With the new behaviour the outcome is ErrorResponse(IOException("Channel is not available"), 2). That is the same shape the general-error branch already produces for a message from the server.

The choice of IOException follows from that existing branch. Code that receives the response already has to cope with an IOException holding server text, so a rejection that arrives through the other channel needs no new type. UnknownError is also a poor fit here, because it is a java.lang.Error meant for virtual machine failures, and the failure is in fact known once the server has explained it. I keep the second argument at 2, since every ErrorResponse in these branches passes that value and nothing here suggests that a different one is wanted.

The order of the tests matters. GraphQL permits partial replies, in which data and errors arrive together. If I checked errors first, an add that returned an OK branch along with an unrelated error would turn from a success into a failure. I therefore consult the errors only after both union branches turn out to be absent. A reply with an OK branch still gives ContainsDataResponse with its channelId, and a reply with a general error still gives that error's own message, whatever the errors list holds.

The fallback belongs in one private function, missingResultResponse, which takes the operation name and the ApolloResponse. Three places build the "No result" error today, two of them in the remove method, and adding the errors lookup to each would triple the logic. The function accepts ApolloResponse<*> because it reads only errors, so it does not need to know which mutation produced the reply. I considered moving the whole mapping into a shared function, but the two unions are separate generated types, so that would need lambdas or extracted values for little gain.

The remove method needs a somewhat larger rewrite. Its nested when reaches the missing-result case by two routes, and its inner val is also called result, the same name as the outer variable that receives the block's outcome. With safe calls, as the add method uses, a null field and a union without either branch both leave successResult and errorResult null. A flat when then has three cases: OK, general error, and missing result. The first two cases produce what they produced before.

Several details of the errors list need care. It can be null or empty, so I treat null as an empty list. Blank messages are dropped, because an IOException with blank text would be worse than the existing UnknownError. Repeated messages are kept once, since a server may report the same failure for several paths. The remaining messages are joined with a newline in the order the server sent them, because picking only the first could hide the useful one.

As a second example, a remove reply with null data might carry the messages "Try later", "" and "Try later". The present code gives the UnknownError text for removeChannelFromFavorites, while the new code gives an IOException with just "Try later". If the only message is "", nothing usable is left, and the outcome is still UnknownError("No result from removeChannelFromFavorites mutation"), exactly as today.

One thing still has to be checked outside this class. The mapping runs inside the block given to executeWithRetry, and the result then goes to handleAsync. If either of them distinguishes an IOException from other throwables, a rejected mutation will now be treated like a general error. That is probably right, because both are refusals from the server. The public suspend signatures do not change, so the continuations that call addChannelToFavorites and removeChannelFromFavorites keep compiling.

Tests should pin down both mutations with the same set of replies: null data with one error, null data with several errors including a blank and a duplicate, and null data with no errors. They should also cover a partial reply in which an OK branch comes with an error, and one in which a general error does, since those two protect the precedence. Each assertion should check the throwable's type as well as its message, because the type is what changes for a caller. The header comment must also describe four outcomes instead of three.

@@ -2,10 +2,11 @@
  * Sends the add and remove favorite-channel GraphQL mutations through the injected Apollo client
  * and turns each reply into a Response2. Each public method hands a block to executeWithRetry,
  * keyed by the operation name and channel id. It then calls handleAsync on the result in a new
- * IO-dispatcher scope and returns that same result to the caller. Replies map to three outcomes:
+ * IO-dispatcher scope and returns that same result to the caller. Replies map to four outcomes:
  * the OK branch of the result union gives a ContainsDataResponse carrying the returned channel id,
  * the general-error branch gives an ErrorResponse wrapping an IOException with the server message,
- * and anything else gives an ErrorResponse wrapping UnknownError.
+ * a reply with neither branch but with top-level GraphQL errors gives an ErrorResponse wrapping an
+ * IOException with those messages, and anything else gives an ErrorResponse wrapping UnknownError.
  */
 package app.continuations
 
@@ -17,6 +18,7 @@
 import app.graphql.AddChannelToFavoritesMutation
 import app.graphql.RemoveChannelFromFavoritesMutation
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import java.io.IOException
@@ -35,7 +37,7 @@
             val response = apolloClient.mutation(mutation).execute()
 
             // Both data and the union field can be null; the safe calls let a missing payload fall
-            // through to the UnknownError branch instead of throwing.
+            // through to missingResultResponse instead of throwing.
             val mutationData = response.data?.addToFavoriteChannelList
             val successResult = mutationData?.onAddToUserChannelListResultOk
             // The OK branch is tested before the error branch, so the error message is read only
@@ -47,9 +49,7 @@
                 if (errorResult != null) {
                     ErrorResponse(IOException(errorResult.message), 2)
                 } else {
-                    ErrorResponse(
-                        UnknownError("No result from addChannelToFavorites mutation"), 2
-                    )
+                    missingResultResponse("addChannelToFavorites", response)
                 }
             }
         }
@@ -69,23 +69,15 @@
             val mutation = RemoveChannelFromFavoritesMutation(channelId)
             val response = apolloClient.mutation(mutation).execute()
 
-            // Handle the response
-            when (val result = response.data?.removeFromFavoriteChannelList) {
-                null -> ErrorResponse(
-                    UnknownError("No result from removeChannelFromFavorites mutation"), 2
-                )
-
-                else -> when (val resultType = result.onRemoveFromUserChannelListResultOk) {
-                    null -> when (val errorType = result.onRemoveFromUserChannelListResultGeneralError) {
-                        null -> ErrorResponse(
-                            UnknownError("No result from removeChannelFromFavorites mutation"), 2
-                        )
-
-                        else -> ErrorResponse(IOException(errorType.message), 2)
-                    }
-
-                    else -> ContainsDataResponse(resultType.channelId, false)
-                }
+            // Same precedence as in addChannelToFavorites: the OK branch, then the general error,
+            // then whatever the reply itself says about the missing result.
+            val mutationData = response.data?.removeFromFavoriteChannelList
+            val successResult = mutationData?.onRemoveFromUserChannelListResultOk
+            val errorResult = mutationData?.onRemoveFromUserChannelListResultGeneralError
+            when {
+                successResult != null -> ContainsDataResponse(successResult.channelId, false)
+                errorResult != null -> ErrorResponse(IOException(errorResult.message), 2)
+                else -> missingResultResponse("removeChannelFromFavorites", response)
             }
         }
         result.handleAsync(CoroutineScope(Dispatchers.IO))
@@ -97,4 +89,25 @@
 
     /** [removeChannelFromFavorites] under the name the channel sheet's toggle calls. */
     suspend fun removeFavorite(channelId: String): Response2 = removeChannelFromFavorites(channelId)
+
+    /**
+     * Outcome of a reply that carries neither branch of the result union. The messages of its
+     * top-level GraphQL errors become the IOException message, one per line in reply order.
+     * Without a usable message the outcome is an UnknownError naming [operationName].
+     */
+    private fun missingResultResponse(
+        operationName: String,
+        response: ApolloResponse<*>
+    ): Response2 {
+        val serverMessage = response.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        return if (serverMessage.isNotEmpty()) {
+            ErrorResponse(IOException(serverMessage), 2)
+        } else {
+            ErrorResponse(UnknownError("No result from $operationName mutation"), 2)
+        }
+    }
 }
